In "more" mode, VerticalsView adds the "show more" entry as soon as the item count reaches the model's limit, even when no verticals remain after it. A user with exactly as many verticals as the limit gets an entry that leads to nothing new. A limit below one is effectively ignored: every item is drawn but also marked as not visible. We want "show more" only when at least one vertical is left out, and a limit below one should leave all of them out. Longer lists, the default limit and normal mode must behave as they do today.

In "more" mode, update hands processVerticalsItem the list and a lambda. The loop adds a vertical, increments itemCount, and asks the lambda for an AddItemState. The lambda itself calls addItemMoreVerticals when itemCount equals model.getLimitOfItems(). So the decision to show the "more" entry is made while standing on the last allowed item, and nothing at that point checks whether another vertical follows it.

That is the cause of the pointless entry. Take a limit of 3 and exactly three verticals. At the third item itemCount is 3, the equality holds, and "more" is added; then the loop ends because the list is exhausted. The flexbox holds four children, and the fourth promises verticals that do not exist. With five verticals the same code is right: items 1 to 3, then "more", while items 4 and 5 get isVisible = false.

The second weakness sits in the same state machine. The addItem variable starts as true and only AddItemState.END turns it off. If the limit is 0, the first item already has itemCount 1, which is greater than the limit, so the lambda returns HIDE and END never happens. The HIDE branch sets itemVertical.isVisible to false but leaves addItem alone, so every vertical is both drawn and marked as not visible. The comment on that branch says addItem stays false, which is only true if END came first.

I could patch the lambda by also comparing the limit with model.verticals.size before calling addItemMoreVerticals. That fixes the first case, but it adds another condition to a lambda that already repeats the isDefaultLimitOfItems check, and the limit of 0 would need a further branch. The question is really about the whole list, not about one item at a time: which verticals fit, and is anything left? Splitting the list once answers both parts before any view is created.

So I replace the loop with two small functions. splitAtLimit returns the verticals that are shown and those that are left out, and addVerticalsUpToLimit acts on that result. It adds a view for each shown vertical, and only if leftOut is not empty does it add the "more" entry and mark the remaining models. The entry and the hidden models then depend on the same fact, so they cannot disagree.

For the result type I prefer a tiny private class with named properties over a Pair, because first and second would say nothing about which half is which. It takes the place of AddItemState, which has no purpose once the per-item callback is gone. The addMoreItem and enableMoreVerticals parameters also disappear; the call in update passes both explicitly, so their defaults serve nobody there.

The default limit needs care. Today, when isDefaultLimitOfItems() is true, both conditions in the lambda fail and the else branch returns ADD for every item, so everything is added without a "more" entry. splitAtLimit keeps this by returning the full list as shown and an empty leftOut. It does so before reading getLimitOfItems, so whatever number stands for the default never reaches the split.

For any other limit I use take and drop from the standard library. With limit 3 and five verticals, take(3) gives items 1 to 3 and drop(3) gives items 4 and 5, so the children are the three items followed by "more", and the last two models get isVisible = false, exactly as now. With three verticals, drop(3) is empty, so only three children remain. With two verticals nothing changes: neither version adds the entry.

Both take and drop throw IllegalArgumentException for a negative count, whereas the present comparison simply tolerates a negative limit. I therefore raise the limit to at least 0 first. A limit of 0 or below with two verticals now gives a single child, the "more" entry, and both models are marked as not visible. An empty list gives no children in every case, because there is nothing to leave out either.

The marking of left-out verticals still writes to the model objects in the caller's list. Other code probably reads isVisible, so I keep that write and keep it limited to the verticals past the limit. I do not set the flag back to true for the shown ones. That would overwrite a value that some other part of the program may have set on purpose, and nothing in this problem requires it. Since the write is a side effect on the argument, I describe it in the KDoc of the bind overload that takes the flag.

There is a slight shift in timing. At present the models past the limit are marked one by one as the loop continues; in the new version they are marked together after the "more" entry has been added. In both versions this happens after that entry exists and within the same call, and the left-out models never get a view, so I see no way for the order to matter.

Callers keep the same entry points. The renderer sets its callbacks and calls bind(model), and the bottom sheet calls bind(it, false). The second goes to the else branch of update, where every vertical is added without a row cap, and I leave that branch alone. The cap of MAX_LINE_VARIATION in "more" mode also stays. What a caller can notice is one child fewer when the list length equals the limit, and the corrected outcome for a limit below one. Since animateItems works over whatever children exist, it simply has one item fewer to animate in the first case.

Some comments become false and have to move with the code. The file header names processVerticalsItem and says that a "show more" item is appended at the limit, so it must name the new function and the new condition. The KDoc on addItemMoreVerticals should state when the entry appears, because that is now a rule of the view and not an accident of counting. The comments inside the old loop and on the enum go away with the code they describe.

A test should pin down the boundary with a non-default limit of 3: two and three verticals give two and three children and no MORE item, while four give three items plus MORE, with only the fourth model marked as not visible. It should also cover a limit of 0 with a non-empty list, which must give just the MORE item, and the default limit, which must add every vertical. Finally, binding a longer list with the flag set to false should add every vertical, with no MORE item and no isVisible change. These cases cover each path through splitAtLimit and both outcomes of the leftOut check.

@@ -3,9 +3,10 @@
  * which is worked out from the screen metrics when the view is constructed. Each bind clears the
  * flexbox and rebuilds it through update. Every child is made by createVerticalsItem, which
  * attaches the stored click callback and any bounce or blink animation, then addVerticalItem binds
- * it and sets its width. When the "more" mode is on, processVerticalsItem stops adding items at
- * the model's limit and appends a "show more" item. animateItems is a separate call, made after
- * binding, that staggers fade, scale and slide animations over whatever children exist.
+ * it and sets its width. When the "more" mode is on, addVerticalsUpToLimit adds items up to the
+ * model's limit, and appends a "show more" item only if some verticals were left out. animateItems
+ * is a separate call, made after binding, that staggers fade, scale and slide animations over
+ * whatever children exist.
  */
 package com.renretix.home.ui.component.verticals
 
@@ -79,7 +80,8 @@
 
     /**
      * The "more" entry goes through the same path as the data items, so it gets the same width and
-     * click callback, with type MORE marking it apart.
+     * click callback, with type MORE marking it apart. It is added only when at least one vertical
+     * is left out, so it always leads to something that is not on screen yet.
      */
     private fun addItemMoreVerticals() =
         addVerticalItem(VerticalUiModel(context.getString(R.string.text_show_more), String.empty(), null, type = ItemVerticalType.MORE))
@@ -175,36 +177,34 @@
     }
 
     /**
-     * addMoreItem receives the running count, starting at 1, and decides per item. With the
-     * default it always returns ADD, so every item is added.
-     */
-    private fun processVerticalsItem(
-        verticals: List<VerticalUiModel>,
-        addMoreItem: (Int) -> AddItemState = { AddItemState.ADD },
-        enableMoreVerticals: Boolean = false
-    ) {
-        var addItem = true
-        var itemCount = 0
-
-        // After END, no further items are added, but the callback still runs for each one, so each
-        // can be marked HIDE.
-        verticals.forEach { itemVertical ->
-            if (addItem) {
-                addVerticalItem(itemVertical)
-            }
-
-            if (enableMoreVerticals) {
-                // The limit check runs after the item is added, so the item whose count equals
-                // limitOfItems is still shown, and the "more" item follows it. For example, with
-                // limit 3 and five verticals, items 1–3 are added, then "more", and items 4 and 5
-                // are never added and get isVisible = false.
-                when (addMoreItem(++itemCount)) {
-                    AddItemState.ADD -> addItem = true
-                    AddItemState.END -> addItem = false
-                    // HIDE changes the model object in the caller's list and leaves addItem false.
-                    AddItemState.HIDE -> itemVertical.isVisible = false
-                }
-            }
+     * Decides which verticals get a view and which are left for the "more" item. A model that
+     * reports the default limit shows all of its verticals.
+     */
+    private fun splitAtLimit(model: VerticalsUiModel): VerticalsSplit {
+        if (model.isDefaultLimitOfItems()) {
+            return VerticalsSplit(shown = model.verticals, leftOut = emptyList())
+        }
+        // take and drop throw on a negative count, so a limit below zero is treated as zero.
+        val limit = model.getLimitOfItems().coerceAtLeast(0)
+        return VerticalsSplit(
+            shown = model.verticals.take(limit),
+            leftOut = model.verticals.drop(limit)
+        )
+    }
+
+    /**
+     * Adds the verticals within the limit, followed by the "more" item if any were left out. For
+     * example, with limit 3 and five verticals, items 1–3 are added, then "more", and items 4 and
+     * 5 get isVisible = false. With limit 3 and three verticals, there is no "more" item.
+     */
+    private fun addVerticalsUpToLimit(model: VerticalsUiModel) {
+        val split = splitAtLimit(model)
+        split.shown.forEach { vertical -> addVerticalItem(vertical) }
+
+        if (split.leftOut.isNotEmpty()) {
+            addItemMoreVerticals()
+            // This changes the model objects in the caller's list.
+            split.leftOut.forEach { vertical -> vertical.isVisible = false }
         }
     }
 
@@ -215,7 +215,8 @@
 
     /**
      * The explicit flag takes precedence over the model's own enableMoreVerticals, and the model's
-     * numberOfItems is overwritten.
+     * numberOfItems is overwritten. With the flag on, the verticals past the model's limit get no
+     * view, and their isVisible is set to false.
      */
     fun bind(model: VerticalsUiModel, enableMoreVerticals: Boolean = false) {
         model.numberOfItems = numberOfItems
@@ -230,18 +231,7 @@
             // The flexbox is capped at two rows. The -1 in the else branch is FlexboxLayout's
             // NOT_SET, which means no cap.
             binding.verticalsFlexbox.maxLine = MAX_LINE_VARIATION
-            processVerticalsItem(model.verticals, { itemCount ->
-                when {
-                    // If the model reports the default limit, both branches are skipped, and every
-                    // item is added with no "more" entry.
-                    !model.isDefaultLimitOfItems() && itemCount == model.getLimitOfItems() -> {
-                        addItemMoreVerticals()
-                        AddItemState.END
-                    }
-                    !model.isDefaultLimitOfItems() && itemCount > model.getLimitOfItems() -> AddItemState.HIDE
-                    else -> AddItemState.ADD
-                }
-            }, true)
+            addVerticalsUpToLimit(model)
         } else {
             binding.verticalsFlexbox.maxLine = MAX_LINE_NO_SET
             model.verticals.forEach { verticals -> addVerticalItem(verticals) }
@@ -314,10 +304,11 @@
     }
 
     /**
-     * ADD keeps adding items, END adds the "more" item and stops adding, and HIDE marks a later
-     * model as invisible.
-     */
-    private enum class AddItemState {
-        ADD, END, HIDE
-    }
+     * The two parts of a model's verticals in "more" mode, both in their original order. An empty
+     * leftOut means that no "more" item is needed.
+     */
+    private class VerticalsSplit(
+        val shown: List<VerticalUiModel>,
+        val leftOut: List<VerticalUiModel>
+    )
 }
